Saving or deleting a tester gives no feedback when it does not work. If the server returns an error, or any code other than success, the screen simply stays open with no message, and the user cannot tell whether anything happened. Nothing stops a second tap while a request is still running, so an impatient double tap on save in add mode can create the same tester twice. Editing and deleting also ignore the "please log in again" response that adding already handles. Every save and delete should report failure, handle the re-login response the same way, and ignore repeat taps until the server answers.

Right now the confiy handler checks name and date, sets sex, and then fires either detectionUserAdd or detectionUsermodify depending on whether id is empty. The delete handler either closes the screen, when there is no id, or fires getdelteruser. Each of the three server calls has a callback. The one reaction all of them share is to call finish() when the response code is 0. Every onError body is empty. The add callback also handles code 100005002 by showing "请重新登录" and calling DataHelper.clearUserInfo(). The modify and delete callbacks do not.

This leaves two gaps. The first is silence on failure. With a non-zero code or a network error, the screen looks exactly as it did before the tap. The comment inside the add callback even says so: any other code or an onError leaves the screen open with no message. The second gap is repeat requests. The buttons stay enabled the whole time a request is in flight, so each tap on confiy sends a new request. In add mode that means a new record on the server every time, and a slow network makes a double tap likely. Delete has the same exposure. A second delete for an id the server has already removed probably comes back as an error, and that error is currently swallowed.

Take modify answering with code 100005002 as a first example. Today nothing happens: no toast, stored user info stays, and the screen stays open. After the change the user sees "请重新登录", DataHelper.clearUserInfo() runs just as it does on the add path, and the buttons are usable again. Now take add answering with some other code, say 5. Today the user sees nothing. After the change the user sees "保存失败" and can correct the form and retry. A quick double tap on confiy in add mode sends two detectionUserAdd calls today. After the change it sends one, because the second click returns immediately.

All three calls need the same outcome logic. Code 0 closes the screen, 100005002 means log in again, and anything else is a failure with a message. So I want one private helper that takes the code and the failure text, and a second one for onError. That keeps the three callbacks short and stops them from drifting apart again. The add path already has the re-login branch written out inline. The alternative is to copy that branch into modify and delete. That would triple the same lines, and the next change to the re-login handling would have to be made in three places. The helper takes an int. The existing comparisons use getCode() with == against int literals, so auto-unboxing behaves the same as it does now if the getter happens to return a wrapper.

For the failure text on a non-zero code I use a fixed message per action: "保存失败" for create and modify, "删除失败" for delete. That matches the tone of the existing "加载失败" toast in initdatas. I only know that the response beans expose getCode(), so I do not try to read a server message out of them. onError does hand over an errorMsg string, so there I show it when it is non-empty and fall back to the fixed text otherwise.

To block repeats I keep a boolean in the activity and a small setter. The setter records the state and flips both confiy and delete with setEnabled. Disabling both buttons also covers a cross tap, where someone taps delete while a save is running or the reverse. Disabling the views alone should stop most repeat clicks. Each onClick still begins with an early return when the flag is set, though, because a click that was already queued before the first handler ran should not slip through. I could show a progress dialog instead. But nothing in this class has a dialog helper, and disabled buttons plus the guard are enough to stop duplicates without adding a new UI element.

The flag goes up right before each server call, after validation has passed. A failed name or date check therefore never locks the form. It comes down on every outcome except code 0. On code 0 the screen is finishing anyway, so I leave the buttons disabled. That way nothing can be tapped during the close animation. The re-login branch also clears the flag, so the form is usable again after the toast.

Delete in add mode keeps its current behaviour. With no id it just calls finish() and no request goes out. The only difference is that it now returns early if a save is in flight. That is the right call: closing the screen while a create is pending would leave the user unsure whether the record was made.

The comments need to keep up. The comment in the add callback describes the silent behaviour, so it goes, and the helper gets a comment that states the new rules instead. The comment on the edit path said only code 0 closes the screen. That is still true, but it now also needs to mention that failures are reported. The comment on delete gets the same treatment. The class header says each successful server call ends by closing the screen. That stays true, so I only append a sentence about failures and repeat taps. The comment on the sex field says each confiy click overwrites it. A click that is ignored while a request is running does not reach that assignment, but it also does not submit anything, so the comment's point still holds: the starting value is never sent.

What stays the same is everything the server sees and every path to finish(). The requests go out with the same arguments in the same order. Code 0 still closes the screen on all three paths. The add path's re-login handling is unchanged, because it just moves into the helper. Callers are unaffected too. The one place that starts this screen builds an Intent and presumably puts an "id" extra on it, and nothing about how the extra is read changes. The generated view binding refers to the activity type and the bound view fields, none of which I rename.

One edge case is a callback that arrives after the activity has been finished some other way, for example through the back button while a request is running. setSubmitting then touches views that are still attached to a finishing activity. A Toast created with the activity context in that state is harmless, so I do not add lifecycle checks here. That would be a separate concern. Another is a server that answers 100005002 to delete. It now gets the re-login handling instead of nothing, which is the intended and user-visible difference.

A test should pin down several things. A second click on confiy before the callback fires must not send a second request. Both buttons must be disabled while a request is outstanding and enabled again after any non-zero code or onError. Code 0 must still finish the activity on add, modify and delete. Code 100005002 on modify and delete must clear user info. And the delete button in add mode must still close the screen without a network call.

@@ -4,7 +4,8 @@
  * newadd, and with an id it hides newadd and prefills the form through initdatas. initData wires
  * confiy to check the form and then create or modify, and wires delete to close or delete on the
  * server. The id field picks the branch in each of these paths, and each successful server call
- * ends by closing the screen.
+ * ends by closing the screen. Failed calls show a message and re-enable the buttons, and taps on
+ * confiy or delete are ignored while a call is still waiting for the server.
  */
 package com.valnedor.app.mHome.activity;
 
@@ -79,6 +80,11 @@
      * mode for initView, confiy and delete.
      */
     private String id;
+    /**
+     * True while a create, modify or delete request is waiting for the server; further confiy or
+     * delete clicks are ignored until it settles.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void statusIconCollor() {
@@ -190,11 +196,49 @@
         });
     }
 
+    //提交中禁用按钮，防止重复请求
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confiy.setEnabled(!busy);
+        delete.setEnabled(!busy);
+    }
+
+    /**
+     * Shared handling for create, modify and delete responses. Code 0 closes the screen and keeps
+     * the buttons disabled; code 100005002 shows a re-login toast and clears stored user info;
+     * any other code shows failMsg. In every case but 0 the buttons become usable again.
+     */
+    private void handleWriteResult(int code, String failMsg) {
+        if (code == 0) {
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        if (code == 100005002) {
+            Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
+            DataHelper.clearUserInfo();
+            return;
+        }
+        Toast.makeText(NewTesterActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for a failed create, modify or delete request: re-enables the buttons and
+     * shows the error message from the request, or failMsg when that message is empty.
+     */
+    private void handleWriteError(String errorMsg, String failMsg) {
+        setSubmitting(false);
+        Toast.makeText(NewTesterActivity.this, TextUtils.isEmpty(errorMsg) ? failMsg : errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         confiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // Only name and date are required; height, weight and history go out as raw text,
                 // empty strings included.
                 if (TextUtils.isEmpty(name.getText().toString())) {
@@ -207,40 +251,31 @@
                     } else {
                         sex = 2;
                     }
+                    setSubmitting(true);
                     if (TextUtils.isEmpty(id)) {
                         RetrofitRequest.detectionUserAdd(name.getText().toString(), sex, data.getText().toString(), height.getText().toString(), weight.getText().toString(), hitstory.getText().toString(), new ApiDataCallBack<DetectUserADDBeen>() {
                             @Override
                             public void onSuccess(DetectUserADDBeen commentBeen) {
-                                // Code 100005002 shows a re-login toast and clears stored user
-                                // info without closing; code 0 closes the screen; any other code
-                                // or an onError leaves the screen open with no message.
-                                if (commentBeen.getCode() == 100005002) {
-                                    Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
-                                    DataHelper.clearUserInfo();
-                                    return;
-                                }
-                                if (commentBeen.getCode() == 0) {
-                                    finish();
-                                }
+                                handleWriteResult(commentBeen.getCode(), "保存失败");
                             }
 
                             @Override
                             public void onError(String code, String errorMsg) {
+                                handleWriteError(errorMsg, "保存失败");
                             }
                         });
                     } else {
                         // Edit path sends the same fields with id first; only a response code of 0
-                        // closes the screen.
+                        // closes the screen, and any failure is reported like the add path.
                         RetrofitRequest.detectionUsermodify(id, name.getText().toString(), sex, data.getText().toString(), height.getText().toString(), weight.getText().toString(), hitstory.getText().toString(), new ApiDataCallBack<DetectUserADDBeen>() {
                             @Override
                             public void onSuccess(DetectUserADDBeen commentBeen) {
-                                if (commentBeen.getCode() == 0) {
-                                    finish();
-                                }
+                                handleWriteResult(commentBeen.getCode(), "保存失败");
                             }
 
                             @Override
                             public void onError(String code, String errorMsg) {
+                                handleWriteError(errorMsg, "保存失败");
                             }
                         });
                     }
@@ -251,21 +286,25 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // Without an id there is no server record, so delete just closes; otherwise the
-                // screen closes only when the delete call returns code 0.
+                // screen closes only when the delete call returns code 0, and any failure is
+                // reported and re-enables the buttons.
                 if (TextUtils.isEmpty(id)){
                     finish();
                 }else {
+                    setSubmitting(true);
                     RetrofitRequest.getdelteruser(id, new ApiDataCallBack<DetectionuserBeen>() {
                         @Override
                         public void onSuccess(DetectionuserBeen detectionuserBeen) {
-                            if (detectionuserBeen.getCode() == 0) {
-                                finish();
-                            }
+                            handleWriteResult(detectionuserBeen.getCode(), "删除失败");
                         }
 
                         @Override
                         public void onError(String code, String errorMsg) {
+                            handleWriteError(errorMsg, "删除失败");
                         }
                     });
                 }
